The splitting logic in MatchIterator says the same things in several places. The "take the rest of the text as the last range" step is written out twice, once for a search that has stepped past the end and once for no further match. Building a range that stops just before an index is spelled inline, and hasNext and next repeat the same lazy-compute check. Every copy has to be kept in step by hand, which makes the splitting rules harder to read and easy to break. The code should state each rule once and yield exactly the same ranges as today.

The iterator walks the source string of a SequenceIterable and produces IntProgression ranges for the text between matches. The work happens in calcNext. If position is negative, the iterator is exhausted and nextState becomes 0. Otherwise the ranges come from three outcomes: position is past the end of the text, the transform's combine returns null, or combine returns a start and length as a Pair. After any of these that produces a range, nextState becomes 1.

The first two outcomes do the same thing. Each sets current to new IntProgression(this.nextStart, text.length() - 1, 1) and sets position to -1. They differ only in why no match is used. In one case a search is pointless because the cursor has stepped past the text, and in the other the search ran and found nothing. That is one rule written twice, one branch above the other. Anyone who changes how the tail range is built has to remember both copies.

The third outcome builds a range with intValue <= Integer.MIN_VALUE ? IntProgression.EMPTY : new IntProgression(start, intValue - 1, 1). This is the "from start up to but not including end" idiom, and it guards against an end that cannot be stepped back by one. The tail range is the same idea with text.length() as the exclusive end, but it is written without the guard. I want a single private static helper, rangeUntil(start, endExclusive), that holds the guard and the minus one. Both the match case and the tail case will use it. For the tail, text.length() is never negative, so it is always above Integer.MIN_VALUE. The helper therefore gives exactly new IntProgression(nextStart, text.length() - 1, 1), as today.

To merge the two tail branches, I turn the past-the-end check into "there is no match": pair is null when position > text.length(), and otherwise it comes from combine. One if on pair == null then covers both cases. This keeps today's rule that combine is never called with a position beyond the text, and the ternary still short-circuits. The call itself goes into a small findMatch(text) helper, so the line stays readable and the cast to AuthRequestAdapter and the Integer.valueOf boxing live in one place. I considered making position > text.length() return early the way the exhausted case does. That would still leave two assignments of current and position, which is the duplication I am trying to remove.

The text itself is fetched as (String) sequenceIterable.source in both the constructor and calcNext. calcNext also keeps a local copy of this.source only so it can reach source and transform. A private sourceText() accessor removes the repeated cast, and with findMatch reading this.source.transform, the local sequenceIterable variable is no longer needed. The constructor assigns this.source before it computes the cursors, so calling sourceText() there is safe. The coerceIn call stays as it is, so the starting value and its comment are unchanged.

hasNext and next both open with "if nextState is -1, call calcNext". A private ensureComputed() states the lazy rule once. After that, hasNext returns nextState == 1, and next keeps its NoSuchElementException when the state is 0, so the reset to -1 and the return of the stored range are untouched. calcNext stays public and final with the same name, and hasNext, next and remove keep their signatures. The header comment still holds, since hasNext and next still call calcNext only when nextState is -1.

While I am in calcNext, I rename the locals intValue and intValue2 to matchStart and matchLength. The code reads them as the match start and length, and the new names make the arithmetic for nextStart and the empty-match step readable. The comment about position stepping past the text now sits on the merged condition and says that this case is handled the same way as finding no match. The "a,b" example comment stays, because its numbers still follow from the new lines.

Take text "a,b" and assume combine reports a one-character match at 1 and then null. Today the first call gives 0..0 and sets nextStart and position to 2. The second call finds position 2 not greater than 3, calls combine, gets null and produces 2..2 with position -1. The third call sets nextState to 0. With the new lines, the first call computes rangeUntil(0, 1), which is 0..0, and the same cursors. The second produces rangeUntil(2, 3), which is 2..2. The third ends the iteration. The sequence is identical.

Now take text "ab", where a search at position 2 reports an empty match (2, 0) while nextStart is 2. Today that yields the range 2..1, and nextStart becomes 2 and position 3. The next call sees 3 > 2, skips combine and builds the tail 2..1. With the new lines, the first call gives rangeUntil(2, 2), which is 2..1, and the same cursors. The next call's ternary yields null without calling combine, and the shared branch builds rangeUntil(2, 2), again 2..1, with position -1. Same ranges, same number of combine calls.

A test should pin down these paths separately. It needs text with no match at all, where the one range covers the whole string; an empty string, which gives a single range 0..-1; matches in the middle; and an empty match at the very end, where combine must not be called with a position beyond the length. It should also check that calling hasNext repeatedly does not advance the iterator, that next after exhaustion still throws NoSuchElementException, and that remove still throws UnsupportedOperationException with its current message.

@@ -22,12 +22,11 @@
         this.nextState = -1;
         // coerceIn clamps 0 into [0, length], so both cursors start at the beginning of the text,
         // even for an empty string.
-        this.position = this.nextStart = AppUtils.coerceIn(0, 0, ((String) sequenceIterable.source).length());
+        this.position = this.nextStart = AppUtils.coerceIn(0, 0, sourceText().length());
     }
 
     public final void calcNext() {
-        SequenceIterable sequenceIterable = this.source;
-        String text = (String) sequenceIterable.source;
+        String text = sourceText();
         // position becomes -1 after the tail range has been produced, which marks the iterator as
         // exhausted.
         if (this.position < 0) {
@@ -35,46 +34,55 @@
             this.current = null;
             return;
         }
-        // This is reached when an empty match at the very end steps past the text; the remaining
-        // text becomes the last range.
-        if (this.position > text.length()) {
-            this.current = new IntProgression(this.nextStart, text.length() - 1, 1);
+        // An empty match at the very end can step past the text; no search is made then, and it is
+        // handled like finding no further match: the remaining text becomes the last range.
+        Pair pair = this.position > text.length() ? null : findMatch(text);
+        if (pair == null) {
+            this.current = rangeUntil(this.nextStart, text.length());
             this.position = -1;
         } else {
-            // combine returns the match start and length as a Pair; null is treated as no further
-            // match.
-            Pair pair = (Pair) ((AuthRequestAdapter) sequenceIterable.transform).combine(text, Integer.valueOf(this.position));
-            if (pair == null) {
-                this.current = new IntProgression(this.nextStart, text.length() - 1, 1);
-                this.position = -1;
-            } else {
-                int intValue = ((Number) pair.first).intValue();
-                int intValue2 = ((Number) pair.second).intValue();
-                int start = this.nextStart;
-                // For text "a,b" with a one-character match at 1, the range is 0..0 and nextStart
-                // and position both become 2.
-                this.current = intValue <= Integer.MIN_VALUE ? IntProgression.EMPTY : new IntProgression(start, intValue - 1, 1);
-                this.nextStart = intValue + intValue2;
-                // An empty match moves one step further so the search cannot stall
-                this.position = this.nextStart + (intValue2 == 0 ? 1 : 0);
-            }
+            int matchStart = ((Number) pair.first).intValue();
+            int matchLength = ((Number) pair.second).intValue();
+            // For text "a,b" with a one-character match at 1, the range is 0..0 and nextStart
+            // and position both become 2.
+            this.current = rangeUntil(this.nextStart, matchStart);
+            this.nextStart = matchStart + matchLength;
+            // An empty match moves one step further so the search cannot stall
+            this.position = this.nextStart + (matchLength == 0 ? 1 : 0);
         }
         this.nextState = 1;
     }
 
-    @Override // java.util.Iterator
-    public final boolean hasNext() {
+    private String sourceText() {
+        return (String) this.source.source;
+    }
+
+    // combine returns the match start and length as a Pair; null is treated as no further match.
+    private Pair findMatch(String text) {
+        return (Pair) ((AuthRequestAdapter) this.source.transform).combine(text, Integer.valueOf(this.position));
+    }
+
+    // The range from start up to, but not including, endExclusive. An end of Integer.MIN_VALUE
+    // cannot be stepped back from, so it yields the empty range.
+    private static IntProgression rangeUntil(int start, int endExclusive) {
+        return endExclusive <= Integer.MIN_VALUE ? IntProgression.EMPTY : new IntProgression(start, endExclusive - 1, 1);
+    }
+
+    private void ensureComputed() {
         if (this.nextState == -1) {
             calcNext();
         }
+    }
+
+    @Override // java.util.Iterator
+    public final boolean hasNext() {
+        ensureComputed();
         return this.nextState == 1;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (this.nextState == -1) {
-            calcNext();
-        }
+        ensureComputed();
         if (this.nextState == 0) {
             throw new NoSuchElementException();
         }
